The JSON names of the two flags on the viewer activity bean, is_hearted and is_new_fan, are each typed out twice, once for the field and once for its setter. The reason they must match is explained only beside one setter. If one copy is changed or mistyped, the class still compiles and the flag silently splits into two JSON properties. Each name should be written in one place, with the reason for the pairing explained there. The JSON read and written, the field names and every public method must stay exactly as they are.

The bean carries two flags whose JSON names differ from their Java names. For isHearted, the field is annotated with the literal "is_hearted" and setHearted is annotated with the same literal again. For isNewFan, the field and setNewFan both spell out "is_new_fan". That makes four string literals for two facts, and nothing but careful typing keeps each pair equal.

The repetition is not an accident. As the comment on setHearted says, the accessor names drop the is prefix, so Jackson derives a different property name from them than from the field. Putting the same explicit key on both sides joins the two into one property. The pairing is therefore needed, but the duplicated text is not. The explanation also sits on only one of the four places, while the comment on isNewFan merely refers back to is_hearted.

I want one constant per key, HEARTED_KEY and NEW_FAN_KEY, at the top of the class, used by the annotations on both the field and the setter. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies. The constants can stay private because only this class uses them, and Jackson does not treat static fields as properties, so they add nothing to the JSON. The explanation moves to the constants, where anyone about to alter a key will read it first.

The tempting alternative is to drop the annotation from the fields and leave it on the setters alone. With Jackson's default visibility, a private field without an annotation is ignored, so that would probably give the same JSON. It stops being safe if some mapper in the program is configured to look at private fields, because the bare field would then show up as an extra isHearted property. That configuration would have to be checked everywhere first, and sharing the key avoids the question. Keeping the annotation only on the field is worse, since the accessors would then form a property of their own under a different name.

Renaming the fields to hearted and newFan would also remove the mismatch, but I leave the field names alone. The package name suggests that instances end up inside Mongo documents, where field names are probably the stored names, so a rename could orphan existing data. The accessors stay too: controllers call setHearted(true), setNewFan(true) and isHearted(), and those calls keep compiling and doing the same thing.

Take the input {"is_hearted": true, "is_new_fan": false}. Under the present lines, Jackson matches each key to the joined property and the bean ends up with isHearted true and isNewFan false. Under the new lines, the annotations receive the strings "is_hearted" and "is_new_fan" through the constants, so the result is identical. Writing that bean out again gives the same two keys with the same values.

The difference appears when someone makes a mistake. Suppose the literal on setHearted alone becomes "is_heart". Today that compiles, the field stays under is_hearted, the accessors move to is_heart, and a hearted viewer is written with both keys. With the shared constant, misspelling HEARTED_KEY at one use does not compile, and changing its value moves the field and the setter together, so the flag remains a single property. A wrong value in the constant itself would still alter the JSON, so the literals have to be carried over exactly.

A useful test pins the external names rather than the constants. It should serialise a bean with isHearted true and isNewFan false using a plain ObjectMapper, check that is_hearted and is_new_fan are present with those values, and check that hearted, isHearted, newFan and isNewFan are absent. Reading the same text back should restore both flags. The test should spell the keys as literals, so that an unintended change to a constant makes it fail. Nothing else needs to change, since the JsonProperty import is already in use.

@@ -14,6 +14,18 @@
 
 public class ViewerActive {
 	/**
+	 * JSON key of the isHearted flag, shared by the field and its setter. The getter and setter names
+	 * drop the is prefix, so Jackson would treat them as a different property from the field if the
+	 * two did not carry the same key.
+	 */
+	private static final String HEARTED_KEY = "is_hearted";
+
+	/**
+	 * JSON key of the isNewFan flag, shared by the field and its setter for the same reason.
+	 */
+	private static final String NEW_FAN_KEY = "is_new_fan";
+
+	/**
 	 * The setter and constructor keep the caller's list reference, so later changes to that list
 	 * show through this object; it stays null until set.
 	 */
@@ -22,17 +34,14 @@
 	private String name;
 	private String avatar;
 
-	@JsonProperty("is_hearted")
+	@JsonProperty(HEARTED_KEY)
 	private boolean isHearted;
 
 	private String reservationId;
 	private int extentTime;
 	private int numberViewerExtent;
 
-	/**
-	 * Mapped to the JSON key is_new_fan in the same way as is_hearted.
-	 */
-	@JsonProperty("is_new_fan")
+	@JsonProperty(NEW_FAN_KEY)
 	private boolean isNewFan;
 
 	private boolean isReservationExtent;
@@ -112,11 +121,7 @@
 		this.avatar = avatar;
 	}
 
-	/**
-	 * The getter and setter names drop the is prefix, so Jackson treats them as a different
-	 * property from the field; repeating the key here joins them to is_hearted.
-	 */
-	@JsonProperty("is_hearted")
+	@JsonProperty(HEARTED_KEY)
 	public void setHearted(boolean isHearted) {
 		this.isHearted = isHearted;
 	}
@@ -133,7 +138,7 @@
 		this.numberViewerExtent = numberViewerExtent;
 	}
 
-	@JsonProperty("is_new_fan")
+	@JsonProperty(NEW_FAN_KEY)
 	public void setNewFan(boolean isNewFan) {
 		this.isNewFan = isNewFan;
 	}
